A notice can be closed by tapping outside it, and the confirm listener never hears of it. For an announcement the user has to acknowledge, that is too easy to skip, and the caller cannot prevent it. Callers should be able to mark a notice as one that must be confirmed, so that neither an outside tap nor the back key closes it and OK is the only way out for the user. Such a notice must never trap the user, even when no listener is registered. Notices that do not ask for this must behave as they do today.

The constructor calls setCanceledOnTouchOutside(true) on the Dialog, and the comment above it says what follows: a tap outside closes the notice without calling the listener. The back key has the same effect on an ordinary Android dialog, since a Dialog is cancelable by default. For a casual notice that is fine. For one that needs an acknowledgement, the user can brush it away with a stray tap, and the code waiting in onComfirm never runs.

The Dialog is held privately by this class, so a caller has no handle on which to change that behaviour. The choice therefore has to be offered here. I want it as a setter taking a boolean, because whether a notice must be confirmed depends on the notice and not on the class. A setter also leaves the constructor signature alone and sits naturally next to setOnBtnOnClickListener, which callers already use between constructing and showing.

The obvious candidate is to flip setCanceledOnTouchOutside to false, since that call is already in the constructor. It covers only half the need, because the back key would still close the notice. Dialog.setCancelable(false) covers both: a dialog that is not cancelable ignores the back key and also ignores outside taps, whatever the outside-tap setting says. It also leaves that setting stored, so passing false to the new setter later brings back both ways of leaving without my having to restore anything else.

Making the dialog uncancelable exposes a second problem in onClick. Today dismiss() is called only inside the check that onBtnOnClickListener is not null, so with no listener the OK button does nothing. That is tolerable while an outside tap still works, but in a notice that must be confirmed it would leave the user with no way out at all. So setConfirmRequired has to remember its value in a field, and onClick needs an extra branch that closes the dialog when no listener is set and confirmation is required.

I could instead move dismiss() out of the null check so that OK always closes. That would be simpler and would need no field, but it changes what an ordinary notice without a listener does, and the request is that such notices stay as they are. Rejecting the setting when no listener is present would be worse, because it would force an order on the setters. Checking at click time means the two setters can be called in either order, and a listener cleared later with null is handled as well.

Take a notice with a listener and a tap outside it. Under the present lines it closes and onComfirm is not called. After setConfirmRequired(true) the same tap does nothing, the notice stays, and tapping OK calls onComfirm once and then dismisses. Now take a notice with no listener and a tap on OK. At present nothing happens. With the setting at true, the new branch dismisses it; with the setting at false, still nothing happens, as before.

The existing callers are two home fragments that build the notice, register a listener and show it. They never touch the new setter, the field starts as false, and setCancelable is called only from the setter, so they get what they get now. The option restrains only the user: dismiss() called from code goes straight to the Dialog and is unaffected by the cancelable flag, which matters because both fragments also call it. The listener interface keeps its single method, so their lambdas still compile.

Two comments would become untrue and need care: the one on outside taps in the constructor and the one in onClick about a missing listener. The class header should mention the option too. A test should pin down that back and outside taps leave a required notice showing, that OK closes it with and without a listener, that switching the setting back to false makes it cancelable again, and that an ordinary notice without a listener still ignores OK.

@@ -1,7 +1,9 @@
 /*
  * Wraps a plain Dialog showing a title, a centered message and one OK button. All views are found
  * and filled in the constructor, so setTitle and setContentStr can change the text before or after
- * show. Tapping OK calls the registered listener and then closes the dialog.
+ * show. Tapping OK calls the registered listener and then closes the dialog. By default the user
+ * can also leave the notice unconfirmed, with the back key or a tap outside; setConfirmRequired
+ * makes OK the only way for the user to close it.
  */
 package com.obvetor.hst.agent.dialog;
 
@@ -28,7 +30,8 @@
 
     public NoticeDialog(Context context, String title, String content) {
         dialog = new Dialog(context, R.style.MyDialog);
-        // Tapping outside closes the dialog without calling the listener.
+        // Tapping outside closes the dialog without calling the listener, unless
+        // setConfirmRequired(true) has made the dialog uncancelable.
         dialog.setCanceledOnTouchOutside(true);
         Window window = dialog.getWindow();
         window.setContentView(R.layout.dialog_notice);
@@ -81,9 +84,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_ok:
-                // Dismissal on OK depends on a listener; with none set, the button does nothing.
                 if (onBtnOnClickListener != null) {
                     onBtnOnClickListener.onComfirm(view);
+                    dismiss();
+                } else if (confirmRequired) {
+                    // OK is the only way out here, so it has to close even without a listener.
+                    // When confirmation is not required and no listener is set, the button does
+                    // nothing.
                     dismiss();
                 }
                 break;
@@ -97,6 +104,23 @@
 
     private OnBtnOnClickListener onBtnOnClickListener;
 
+    /**
+     * 设置是否必须点击确定按钮才能关闭
+     *
+     * When required, the back key and taps outside no longer close the dialog, and OK closes it
+     * even if no listener is set. Calling dismiss() from code still works. The default is false.
+     * May be called before or after show, and in any order with setOnBtnOnClickListener.
+     * @param required true if the user has to confirm the notice with OK
+     */
+    public void setConfirmRequired(boolean required) {
+        confirmRequired = required;
+        // An uncancelable dialog ignores outside taps as well as the back key. Its outside-tap
+        // setting is kept, so passing false later restores both.
+        dialog.setCancelable(!required);
+    }
+
+    private boolean confirmRequired = false;
+
     public interface OnBtnOnClickListener {
         /**
          * Called with the OK button view before the dialog closes.
